Pulling to refresh, or simply coming back to the salary list, wipes every row off the screen before the server has answered. If that refresh then fails, the list stays empty even though the rows were valid a moment earlier. The failure might be a network error, or the server reporting that the salary card number is missing. The user is left looking at a blank screen.

A refresh should replace the rows only once the new first page has arrived. Until then, and after a failed refresh, the rows already shown should stay in place.

Today `fetch(true)` does three things before it sends the request. It sets `mIsFetching`, clears `mItems` and calls `notifyDataSetChanged`. It relies on that emptied list to produce the paging cursor: with `mItems.size() == 0`, the cursor argument to `searchMySalary` becomes null and the server returns the first page. The clearing therefore does two jobs. It resets the cursor, and it throws away what the user is looking at.

The second job is the problem. `onResume` calls `fetch(true)` every time the screen returns to the foreground, and pull-to-refresh does the same. So the list blanks out on every return from another screen. If the request then fails, the error path clears `mIsFetching`, completes the refresh indicator and, for a missing card number, opens the editor. Nothing puts the rows back.

One error case makes this worse. The card-number editor allows an empty input, which clears the number, and a successful save calls `fetch(true)`. That refresh can plausibly fail with `SALARY_SHEET.MISS_SALARY_CARD_NO`. The editor then reopens over a list that has just been emptied, although those older sheets are still perfectly readable.

I want to separate the two jobs. The cursor can be decided from `isRefresh` directly: a refresh passes null, and otherwise the last held row's id is used as before. The actual replacement of `mItems` then moves into the success callback. There a refresh clears the list just before `addAll(results)`, followed by the single `notifyDataSetChanged` that already exists.

I considered a different approach: keep the early clear and restore a saved copy in the error handler. That needs a snapshot, and it still flashes an empty list while the request is in flight. Deciding the cursor from the flag and replacing on success is simpler and touches only the lines that already exist.

Correctness while a refresh is in flight rests on `mIsFetching`. While the refresh is pending, any load-more is dropped, and its indicator is completed by the existing early-return branch. So no request can go out using a cursor from the old rows and then have its page appended to the new first page.

Rows stay tappable during a refresh. Their click handlers capture their own `JsonObject`, so a tap still marks the right sheet read. Once the new page lands, `notifyDataSetChanged` rebinds every holder against the new objects. After a failed refresh, a later load-more continues from the last row still held. That is consistent with what is on screen, whereas today it would restart from the first page.

Several comments become false and need mending. The class header says results are always appended. The `mItems` doc does not say when a refresh replaces the contents. The comment above the old clear block explains the cursor through the emptied list. The success and error comments should state the new behaviour.

Here are two examples, starting from 25 rows on screen. Suppose the user pulls to refresh and the request fails. Today the list shows 0 rows and a following load-more asks for the first page again. With the new code the 25 rows remain, and load-more uses the id of the 25th row as its cursor. Now suppose the refresh succeeds with 10 items. Today the list goes from 25 to 0 and then to 10. With the new code it goes straight from 25 to 10. Load-more behaviour does not change: `isRefresh` is false, the cursor is the last id, and results are appended.

A test should pin down four things. After a failed refresh, `getItemCount()` still equals the earlier count. A successful refresh leaves exactly the server's items, with no duplicates of the old rows. The refresh request always carries a null cursor, even when rows are held. Load-more still appends and still sets no-more on an empty page.

@@ -2,7 +2,8 @@
  * Shows the user's salary sheets for the current school as a paged list, opens one sheet's
  * details, and edits the user's salary card number. onResume, pull-to-refresh and load-more all go
  * through fetch. fetch requests a page from the salary sheet service, passing the id of the last
- * row held as the cursor, and appends the results to mItems, which the adapter renders directly.
+ * row held as the cursor (no cursor on a refresh), and appends the results to mItems, or replaces
+ * its contents once a refresh succeeds; the adapter renders mItems directly.
  * mIsFetching allows one page request at a time. Tapping a row marks it read on the server, hides
  * its unread badge and opens a detail dialog; a fetch error for a missing card number opens the
  * card-number editor, and saving there refetches from the first page.
@@ -87,7 +88,8 @@
     /**
      * Rows as raw JSON objects in server order. The adapter indexes straight into this list, so
      * every change is followed by notifyDataSetChanged, and the last element's id is the paging
-     * cursor.
+     * cursor. A refresh replaces the contents only after its page arrives, so the rows shown
+     * survive a failed refresh.
      */
     private List<JsonObject> mItems = new ArrayList<>();
     /**
@@ -221,16 +223,12 @@
             return;
         }
         mIsFetching = true;
-        if (isRefresh) {
-            // A refresh empties the list before the request, so the cursor below becomes null and
-            // paging starts over from the first page.
-            mItems.clear();
-            mMySalaryRecyclerViewAdapter.notifyDataSetChanged();
-        }
+        // A refresh sends no cursor, so paging starts over from the first page; the rows already
+        // held stay on screen until the new page arrives.
         mSalarySheetService.searchMySalary(
                 accessToken,
                 mSessionManager.getCurrentSchoolId(),
-                (mItems.size() == 0 ? null : mItems.get(mItems.size() - 1).get("id").getAsLong())
+                (isRefresh || mItems.size() == 0 ? null : mItems.get(mItems.size() - 1).get("id").getAsLong())
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(mAppResponseInterceptor)
@@ -238,11 +236,15 @@
                             // Cleared first so that the fetch triggered from the indicator
                             // callbacks below is not dropped.
                             mIsFetching = false;
-                            // The response's items array is unpacked into JSON objects and
-                            // appended after the rows already held.
+                            // The response's items array is unpacked into JSON objects. A refresh
+                            // replaces the rows held with them; a load-more appends them after
+                            // the rows already held.
                             List<JsonObject> results = Stream.of(searchResponse.get("items").getAsJsonArray())
                                     .map(JsonElement::getAsJsonObject)
                                     .toList();
+                            if (isRefresh) {
+                                mItems.clear();
+                            }
                             mItems.addAll(results);
                             mMySalaryRecyclerViewAdapter.notifyDataSetChanged();
                             if (isRefresh) {
@@ -261,7 +263,8 @@
                                 operationException -> {
                                     // The error path clears the same flag and stops the same
                                     // indicator as the success path, so the list does not stay
-                                    // locked after a failure.
+                                    // locked after a failure. The rows already held are left
+                                    // untouched, even when a refresh fails.
                                     mIsFetching = false;
                                     if (isRefresh) {
                                         mRvMySalaryList.refreshComplete();
